A test log that has only one of its two execution dates is still built with no value for the other, although both are mandatory for test logs. When just one date is known, on create or update, it should be used for both. Supplied dates stay untouched.

For test logs, the builder puts each execution date into the attribute map only if the map has no value for it yet, taking the delta's converted value. That covers a date that exists but did not change. It does not cover a date the delta has no value for: the conversion then probably yields null, and that null is stored under the key. The comment above this code calls both dates mandatory, so such a payload lacks something it is meant to carry.

The other date is the best substitute at hand. The current time would be an invented fact and could even put the start after a known end, whereas reusing the known date records an execution of zero length and keeps the order valid. I do this after both existing steps, because only then is it settled which date is really missing. Both values are converted to String, so copying one should keep the expected format, though it is worth checking that the two fields share a date type.

Take an end date of "2024-03-01T10:00:00Z" and no start date. Today the start key maps to null; afterwards both keys hold "2024-03-01T10:00:00Z". With a start of "2024-03-01T09:00:00Z" as well, neither value changes. With neither date, both keys still map to null, since there is nothing to copy and I don't want to make up a time. The copy relies on putIfAbsent treating a key mapped to null as absent, which deserves a comment.

Updates go through the same builder, so clearing one date on an existing test log now sends the remaining date in its place instead of null. That is a visible change, but it follows from both being mandatory. Tests should pin down each date missing on its own, both missing, and both present with different values. An empty string would still count as a value.

@@ -147,8 +147,9 @@
 		final String exeEndDateId = QaSymphonyFieldTemplates.EXECUTED_END_DATE.getIdentity();
 		final String exeStartDateId = QaSymphonyFieldTemplates.EXECUTED_START_DATE.getIdentity();
 		// The status is always overwritten with the delta's converted STATUS value, even when the
-		// field did not change. The dates are converted eagerly but stored only when their keys
-		// are absent.
+		// field did not change. The dates are converted eagerly but stored only when the map has
+		// no value for them yet. A date that is still missing after that takes the value of the
+		// other one.
 		staticFieldMap.put(ArtifactFields.STATUS.getIdentity(),
 				conversion.convertValueOf(ArtifactFields.STATUS).to(QaSymphonyIdValueField.class));
 		staticFieldMap.putIfAbsent(exeEndDateId,
@@ -158,5 +159,19 @@
 				.putIfAbsent(exeStartDateId,
 						conversion.convertValueOf(QaSymphonyFieldTemplates.EXECUTED_START_DATE)
 								.to(String.class));
+		copyDateIfMissing(staticFieldMap, exeEndDateId, exeStartDateId);
+		copyDateIfMissing(staticFieldMap, exeStartDateId, exeEndDateId);
+	}
+
+	/**
+	 * Gives the target date the value of the source date when the target has none. If the source
+	 * has no value either, nothing is copied and both dates stay null.
+	 */
+	private void copyDateIfMissing(Map<String, Object> staticFieldMap, String sourceId, String targetId) {
+		final Object sourceDate = staticFieldMap.get(sourceId);
+		if (sourceDate != null) {
+			// putIfAbsent also replaces the value of a key that is mapped to null
+			staticFieldMap.putIfAbsent(targetId, sourceDate);
+		}
 	}
 }
